The photo picker always caps a selection at 10 for every flow except profile editing. Screens that open it cannot ask for a smaller or larger cap. Callers should be able to pass a maximum through the arguments bundle, named "max_selection". The limit toast and the camera counts should follow that maximum.

Today the cap of 10 is written out as a literal in four spots inside the grid listener set up in setupAdapter. onPhotoClicked adds a photo only while mediaSelection.getSelectedCount() is below 10, and the limit_exceeded toast is formatted with 10. onSpacerClicked passes minCount as 10 minus the selected count and maxCount as 10 to listener.onOpenCamera. The picker is configured entirely through its arguments bundle, which already carries "source", "SHOW_PREVIEW", "res_name" and "res_id". Even so, a flow that wants, say, at most 5 photos has no way to ask for it.

I want to read the cap from the same bundle with a small private helper next to getMediaSource. That matches how the source is resolved there, with a fallback when the argument is absent. A missing key, or a zero or negative value, falls back to 10, so any caller that does not pass the argument behaves exactly as now. I considered a constructor parameter instead, but SelectMediaActivity builds this view model directly from its arguments, so a bundle key is the least intrusive option. EDIT_PROFILE stays at one exclusive photo and ignores the new value. The checks keep their order, so unselecting a selected photo still always works, even at the limit. The helper reads the bundle on each call, just as getMediaSource does.

Some example values. With "max_selection" set to 5 and 3 photos selected, the camera currently gets minCount 7 and maxCount 10; afterwards it gets 2 and 5. With 5 selected and a tap on an unselected photo, the photo is added today because 5 is below 10. Afterwards the toast shows instead, formatted with 5. With no argument, or with 0, both paths still use 10. If more than the cap is already selected, minCount can go negative, but the current code allows the same thing through addSelectedPaths, so I leave that as it is. A test should cover the default, a custom cap, and a non-positive value.

The comments in onPhotoClicked and onSpacerClicked name 10 as the limit, and the file header says other sources allow up to 10. I will reword all of them so they describe the configurable cap with 10 as its default.

@@ -5,7 +5,8 @@
  * codes then refill the adapter through update. Taps on photos change the gallery selection and
  * push the new count into selectedCount and selectionActive, which the bindings read. The "source"
  * argument picks the per-flow rules: EDIT_PROFILE allows one exclusive photo and other sources up
- * to 10, and onDoneClicked and confirmSelection route the result by source.
+ * to the "max_selection" argument (10 by default), and onDoneClicked and confirmSelection route
+ * the result by source.
  */
 package com.zomato.library.mediakit.photos.photos.viewmodel;
 
@@ -145,16 +146,18 @@
             public void onPhotoClicked(Photo photo) {
                 // Order of checks: a selected photo is always unselected first, even at the limit;
                 // EDIT_PROFILE replaces the selection with this one photo; other sources add while
-                // fewer than 10 are selected, and at 10 a toast shows the limit instead.
+                // fewer than the maximum (10 by default) are selected, and at the maximum a toast
+                // shows the limit instead.
                 SelectMediaSource source = getMediaSource();
+                int maxSelection = getMaxSelection();
                 if (photo.isSelected()) {
                     mediaSelection.removeSelectedPhoto(photo.getImagePath());
                 } else if (source == SelectMediaSource.EDIT_PROFILE) {
                     mediaSelection.selectPhotoExclusive(photo);
-                } else if (mediaSelection.getSelectedCount() < 10) {
+                } else if (mediaSelection.getSelectedCount() < maxSelection) {
                     mediaSelection.selectPhoto(photo);
                 } else {
-                    Toast.makeText(context, ResourceUtils.getFormattedString(R.string.limit_exceeded, 10), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ResourceUtils.getFormattedString(R.string.limit_exceeded, maxSelection), Toast.LENGTH_SHORT).show();
                 }
 
                 // The count is stored before syncSelectedCount, which derives selectionActive from
@@ -169,12 +172,21 @@
                     return;
 
                 // For EDIT_PROFILE both counts are 1; otherwise minCount is the room left under
-                // 10, so 3 selected gives minCount 7 and maxCount 10.
-                int minCount = getMediaSource() == SelectMediaSource.EDIT_PROFILE ? 1 : 10 - mediaSelection.getSelectedCount();
-                int maxCount = getMediaSource() == SelectMediaSource.EDIT_PROFILE ? 1 : 10;
+                // the maximum, so with the default of 10, 3 selected gives minCount 7 and
+                // maxCount 10.
+                int maxSelection = getMaxSelection();
+                int minCount = getMediaSource() == SelectMediaSource.EDIT_PROFILE ? 1 : maxSelection - mediaSelection.getSelectedCount();
+                int maxCount = getMediaSource() == SelectMediaSource.EDIT_PROFILE ? 1 : maxSelection;
                 listener.onOpenCamera(minCount, maxCount);
             }
         });
+    }
+
+    private int getMaxSelection() {
+        // The "max_selection" argument caps the selection for non-EDIT_PROFILE sources; a missing
+        // or non-positive value keeps the default of 10.
+        int maxSelection = arguments.getInt("max_selection", 10);
+        return maxSelection > 0 ? maxSelection : 10;
     }
 
     private SelectMediaSource getMediaSource() {
